If a shown popup is taken out of the activity without going through dismiss(), for example when the activity replaces its content view, it stays marked as open. Its keyboard listener stays registered, later show() calls do nothing, and the dismiss callback never fires. The popup should close properly in that case too.

Right now `popupStatus` goes back to `Close` only inside `dismiss()`. The same is true of removing `keyboardListener` from the decor view's tree observer, and of firing `onDismissPopup()` and `dismissCallback.onDismiss()`. But the layer is just a child of the content frame, and anything can detach it. If the activity calls setContentView again, the frame's children are cleared. After that the popup is gone from the screen but its status is still `Open`. The global layout listener keeps running `PopupUtils` against a detached view. A later `show()` returns early at its first check because the status is not `Close`, so the popup can never be shown again. As an example, show a popup and then clear android.R.id.content. Today `isShow()` still returns true and the next `show()` displays nothing. With the fix `isShow()` returns false, the next `show()` adds the layer again, and `onDismiss` fires once.

The natural hook is `onDetachedFromWindow`, since every way the layer can leave the window passes through it. I move the finishing half of `dismiss()` into one private routine: remove the listener, set the status to `Close`, call `onDismissPopup()`, then call `onDismiss()`. `dismiss()` calls it after removing the view, and the detach hook calls it too. Inside `dismiss()`, the `removeView` call detaches the layer synchronously while the status is `Closing`. The hook acts only when the status is still `Open`, so a normal dismiss does not run the cleanup twice. Removing the listener now happens after hiding the keyboard instead of before. All of this is synchronous, so the order does not matter.

On an external detach I deliberately do not call `onBeforeDismiss()`. The popup is already off screen, so there is nothing left to act on "before". I also leave `lastKeyboardHeight` alone. If I reset it to 0 and the content was left translated, the first layout after a re-show would report height 0. That equals the reset value, so `resetTranslation` would not run and the content would stay shifted. Keeping the old value lets the listener notice the change and reset it.

A test should clear the content frame while a popup is open. It should then check that `isShow()` is false, that `onDismiss` ran exactly once, and that a second `show()` attaches the layer again. A plain `dismiss()` must still call `onBeforeDismiss` and `onDismiss` once each.

@@ -127,14 +127,27 @@
         if (popupStatus != PopupStatus.Open) return;
         popupStatus = PopupStatus.Closing;
         if (dismissCallback != null) dismissCallback.onBeforeDismiss();
-        Activity activity = getActivity();
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        Activity activity = getActivity();
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardListener = null;
         popupStatus = PopupStatus.Close;
         onDismissPopup();
         if (dismissCallback != null) dismissCallback.onDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removed from the activity without dismiss() (e.g. its content view was replaced):
+        // close the popup so the keyboard listener goes away and show() works again.
+        if (popupStatus == PopupStatus.Open) finishDismiss();
     }
 
     @Override
